The phase of a player is handled as bare numbers. Reset puts it at -1, idle means 0, 1 is the only phase with a wait of 40, and 2 has no wait. Callers and the class each compare against these literals. Nothing stops setPhase from taking a value outside that set, and an unknown phase quietly gives no delay and no error. I want the known phases to have names, simple questions such as "is a phase set" and "is it waiting", and setPhase to refuse unknown values. Existing behaviour and the saved state format must stay as they are.

The phase field is a public byte. In practice it takes one of four values. reset sets it to -1. isIdle is true only for 0. getDelay returns 40 for 1 and 0 for everything else. The switch in getDelay even spells out case 2 as returning 0 before the default branch does the same. None of these values has a name, so the only documentation of what the phases mean is the comments in getDelay and reset. Callers write the literals too: one sets progress.phase = 1 directly, another calls setPhase((byte) 0), and another tests phase != 0.

The concrete gap is in setPhase. It stores whatever byte it gets. If a caller passes 3, the state takes phase 3, isIdle answers false and getDelay falls into the default branch and answers 0. Nothing signals that a phase outside the known set was used, so a slip shows up only as a wait that never happens.

The missing queries are a smaller gap. A caller that wants to know whether any phase has been set since reset has to know that reset uses -1 and compare against it. A caller that wants to know whether the player is in the waiting phase has to know the waiting phase is 1. isIdle exists for phase 0, but there is no counterpart for the other meaningful states.

My plan is to give the four phases public static final byte constants: PHASE_NONE for -1, PHASE_IDLE for 0, PHASE_WAITING for 1 and PHASE_SECOND for 2. I also name the waiting delay WAITING_DELAY, set to 40. The constants stay bytes so they assign straight to the field and pass to setPhase without casts. Because they are compile-time constants, they also work as case labels in the existing switch over the byte field. Inside the class, isIdle, getDelay and reset switch to the names, so the values live in one place.

Next to isIdle I add hasPhase, which is true when the phase is anything other than PHASE_NONE, and isWaiting, which is true only for PHASE_WAITING. I also add a static isKnownPhase(byte) that accepts exactly the four named values. setPhase calls it and throws IllegalArgumentException naming the rejected value when the check fails. In that case the field is left untouched. I also add clearPhase, which puts the phase back to PHASE_NONE without touching the other fields, so a caller does not need a full reset just to drop the phase.

I considered a narrower change: making setPhase clamp unknown values to PHASE_NONE or PHASE_IDLE instead of throwing. That would hide the same mistakes the current code hides, only with a different silent result. Throwing matches how a programming error should surface. Another option was an enum for the phase. But the field is a public byte that other code assigns directly, and one caller writes progress.phase = 1. Changing the field's type would break those callers, and an enum alongside a byte field would mean converting back and forth. Named byte constants keep every current use compiling and behaving the same.

The phase field stays public and writable, so validation only covers values that go through setPhase. A direct assignment of an unknown value is still possible. getDelay therefore keeps its default branch returning 0, and its comment still says any other phase gives 0. I add an explicit case for PHASE_NONE returning 0 so all four known phases are listed. That changes no result, since -1 already fell into default and returned 0. I also put a short comment on the field saying it normally holds one of the constants and that setPhase enforces this.

Saved state is unaffected. writeState and readState never touch phase; writeState stores locked, done, paused and timer in that order and sets the stream flag, and readState restores them in that order when the flag is set. Neither method changes. The timer's one-byte round trip and the flag check are outside this work, so the stream format anything might depend on stays identical.

Here are some examples under the present code. setPhase((byte) 3) leaves phase at 3, isIdle returns false and getDelay returns 0. setPhase((byte) 1) gives a delay of 40. A fresh PlayerState has phase -1, isIdle false and delay 0.

Under the new code, setPhase((byte) 3) throws IllegalArgumentException with the message "Unknown phase: 3", and phase keeps its previous value. setPhase((byte) 1) still stores 1: getDelay returns WAITING_DELAY, which is 40, isWaiting is true and hasPhase is true. A fresh PlayerState still has phase -1, now written as PHASE_NONE; isIdle is false, hasPhase is false and the delay is 0. setPhase((byte) -1) is accepted, because PHASE_NONE is a known phase and the reset value has to remain settable; it does the same as clearPhase. setPhase((byte) 0) stays valid, so the caller that sets the idle phase this way behaves as before.

The comments in reset and getDelay describe the phases by number. I reword them to mention the names while keeping what they say true: reset still starts with isIdle false and isRestricted false, because paused still starts true, and only the waiting phase still has a nonzero delay.

Tests should pin down several things. Each of the four known phases is accepted by setPhase and reported correctly by isIdle, isWaiting, hasPhase and getDelay. A value outside the set, such as 3 or -2, throws and leaves the previous phase in place. clearPhase returns hasPhase to false and leaves level, lastLevel, locked, done, paused, timer and flagged unchanged. A write-then-read round trip through the stream gives the same locked, done, paused and timer values as before.

@@ -4,11 +4,23 @@
  * flag. readState restores them in the same order, but only when that flag is set.
  */
 public final class PlayerState {
+    /** Phase set by reset, before any phase has been chosen. */
+    public static final byte PHASE_NONE = -1;
+    /** Idle phase; isIdle is true only in this phase. */
+    public static final byte PHASE_IDLE = 0;
+    /** Waiting phase, the only phase with a nonzero delay. */
+    public static final byte PHASE_WAITING = 1;
+    /** Second active phase; like idle it has no delay. */
+    public static final byte PHASE_SECOND = 2;
+    /** Delay reported by getDelay while in the waiting phase. */
+    public static final int WAITING_DELAY = 40;
+
     public int level;
     public int lastLevel;
     public boolean locked;
     public boolean done;
     public boolean paused;
+    // Normally one of the PHASE_ constants; setPhase refuses any other value.
     public byte phase;
     public int timer;
     public boolean flagged;
@@ -19,11 +31,25 @@
     }
 
     public final boolean isIdle() {
-        if (this.phase == 0) {
+        if (this.phase == PHASE_IDLE) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * True once a phase has been set, that is whenever the phase is not PHASE_NONE.
+     */
+    public final boolean hasPhase() {
+        return this.phase != PHASE_NONE;
+    }
+
+    /**
+     * True only in the waiting phase, the one phase for which getDelay is not 0.
+     */
+    public final boolean isWaiting() {
+        return this.phase == PHASE_WAITING;
     }
 
     public final boolean canAdvance() {
@@ -54,22 +80,43 @@
     }
 
     public final int getDelay() {
-        // Only phase 1 waits, for 40; idle, phase 2, the reset value -1 and any other phase give
-        // 0.
+        // Only PHASE_WAITING waits, for WAITING_DELAY; idle, PHASE_SECOND, PHASE_NONE and any
+        // other phase give 0.
         switch(this.phase) {
-        case 0:
+        case PHASE_NONE:
             return 0;
-        case 1:
-            return 40;
-        case 2:
+        case PHASE_IDLE:
+            return 0;
+        case PHASE_WAITING:
+            return WAITING_DELAY;
+        case PHASE_SECOND:
             return 0;
         default:
             return 0;
         }
     }
 
+    /**
+     * Sets the phase to one of the PHASE_ constants; any other value is refused and the current
+     * phase is kept.
+     */
     public final void setPhase(byte phase) {
+        if (!isKnownPhase(phase)) {
+            throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
         this.phase = phase;
+    }
+
+    /**
+     * Returns the phase to PHASE_NONE without touching any other field.
+     */
+    public final void clearPhase() {
+        this.phase = PHASE_NONE;
+    }
+
+    public static boolean isKnownPhase(byte phase) {
+        return phase == PHASE_NONE || phase == PHASE_IDLE || phase == PHASE_WAITING
+                || phase == PHASE_SECOND;
     }
 
     public final void readState(ByteStream stream) {
@@ -93,8 +140,9 @@
     }
 
     public final void reset() {
-        // Phase -1 makes isIdle false, and paused starts true, so isRestricted starts false.
-        this.phase = -1;
+        // PHASE_NONE makes isIdle and hasPhase false, and paused starts true, so isRestricted
+        // starts false.
+        this.phase = PHASE_NONE;
         this.level = -1;
         this.lastLevel = -1;
         this.locked = false;
